The colour picker in the edit forms is hard to read. The chosen swatch differs from its neighbours only by a thicker outline, which is easy to miss at that size. A picker that is switched off looks exactly like a working one, so people tap it and nothing happens. Screen readers are not told that the swatches are alternatives of which one can be chosen. Make the current choice obvious at a glance, make an unavailable picker look unavailable, and have assistive technology present the swatches as a single-choice group. Stored values, spoken colour names, swatch size and spacing must stay as they are.

ColorPicker draws one 36.dp circle per index of ROOM_COLORS, filled with the room colour and outlined in the matching ink colour. The only visual difference for the chosen index is the outline: 4.dp instead of 1.dp. That is three dp of extra ring around a small circle, and because each swatch has its own ink colour, the eye has to compare rings that already differ in tone. The state is there, but it has to be searched for.

The second gap is the enabled parameter. It reaches only the clickable modifier, so a disabled picker stops reacting but nothing in its drawing depends on the flag. The text fields in the same form pass enabled to OutlinedTextField, which greys itself, so next to them a disabled picker looks like the one control that still works.

The third gap is semantics. Each swatch sets a description and a selected flag by hand, but clickable is called without a role and the Row says nothing about its children belonging together. A screen reader can say that a colour is selected, yet it is not told that these are mutually exclusive options. Compose has a direct expression for this: selectable with Role.RadioButton on each item and selectableGroup on the container. Since selectable publishes the selected state itself, the handwritten flag becomes redundant, and only the description needs to remain.

For the visible choice I want a check mark in the middle of the swatch, tinted with the same ink colour as its outline. Thickening the ring further would be the smaller step, but it eats into the fill that the user is trying to judge and still relies on comparing outlines. A mark is either present or absent. The ink colours are probably chosen to be legible on their room colours, since they already outline them; the six pairs are worth a look on a device. With a 4.dp ring the free inner diameter is 28.dp, so a 20.dp icon fits without touching it. I keep the ring, so the present cue is not lost.

For the disabled look I fade the whole Row to 0.38, the opacity Material uses for disabled content. Fading the group rather than each circle keeps fill, ring and mark in proportion, so the current choice can still be read while it cannot be changed. Swapping the colours for grey would hide which colour the room has, and that is exactly what someone looking at a locked form may want to know.

Take selected = 2 with the picker enabled. Today index 2 gets a 4.dp outline and the other five get 1.dp, and that is all. Afterwards the outlines are the same, index 2 also carries the check mark, and it is announced as a selected radio button described as "Цвет 3". With selected = 2 and enabled = false, today's picture is identical to the enabled one; afterwards the row is drawn at 0.38 opacity, with the mark still on index 2. Tapping index 4 calls onSelect(4) when enabled and does nothing when disabled, both before and after.

A selected value that matches no index simply leaves every swatch unmarked, as it leaves every outline thin today. The icon must have no description of its own, otherwise the chosen swatch would be read with an extra phrase. The swatch now has enough inside it that I prefer a small private composable to deeper nesting in the loop. ColorPicker keeps its parameters, so calls to it compile unchanged.

A Compose UI test should pin down that exactly one node is selected for a valid index, that every swatch has the radio button role, that a tap on "Цвет 5" reports 4, and that a disabled picker reports nothing. The fade and the mark are better covered by a screenshot or by eye, in both light and dark themes.

@@ -3,7 +3,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -84,18 +88,34 @@
     )
 }
 
-/** Six swatches; the stored value is the index into ROOM_COLORS and INK_COLORS. */
+/**
+ * Six swatches; the stored value is the index into ROOM_COLORS and INK_COLORS. The whole row is
+ * faded while disabled, so the current choice stays readable.
+ */
 @Composable
 fun ColorPicker(selected: Int, onSelect: (Int) -> Unit, enabled: Boolean = true) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    Row(
+        Modifier.selectableGroup().alpha(if (enabled) 1f else 0.38f),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         ROOM_COLORS.indices.forEach { index ->
-            Box(
-                Modifier.size(36.dp)
-                    .border(if (index == selected) 4.dp else 1.dp, Color(INK_COLORS[index]), CircleShape)
-                    .background(Color(ROOM_COLORS[index]), CircleShape)
-                    .clickable(enabled) { onSelect(index) }
-                    .semantics { contentDescription = "Цвет ${index + 1}"; this.selected = index == selected }
-            )
+            ColorSwatch(index, index == selected, enabled) { onSelect(index) }
         }
     }
 }
+
+/** One option of ColorPicker: the chosen one has a thick outline and a check mark. */
+@Composable
+private fun ColorSwatch(index: Int, chosen: Boolean, enabled: Boolean, choose: () -> Unit) {
+    val ink = Color(INK_COLORS[index])
+    Box(
+        Modifier.size(36.dp)
+            .border(if (chosen) 4.dp else 1.dp, ink, CircleShape)
+            .background(Color(ROOM_COLORS[index]), CircleShape)
+            .selectable(chosen, enabled = enabled, role = Role.RadioButton, onClick = choose)
+            .semantics { contentDescription = "Цвет ${index + 1}" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (chosen) Icon(Icons.Filled.Check, null, Modifier.size(20.dp), tint = ink)
+    }
+}
